The customer list shows every customer the adapter is given, and there is no way to narrow it down. With a long customer list, finding one person means scrolling through every row. The list should be able to show only the customers whose name, mobile number or common address contains a piece of text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Existing callers that never search must see exactly the rows they see today, and swapping in a new list should keep the current search text applied.

Right now the adapter is a thin wrapper over one list. getCount returns items.size(), getItem and getView both index straight into items, and setItems replaces the reference without telling the ListView. Each row shows three fields of a CustomerInfo: getName, getMobile and getCommonAddress. Nothing sits between the backing list and what the ListView asks for, so there is no way to hide rows. A search box over the customer list has nothing in the adapter to drive.

The smallest change that fits is to keep two lists. items stays the full list handed in by the caller. A second field, shownItems, holds what the ListView actually sees. getCount, getItem and getView switch to shownItems, and a private applyQuery recomputes shownItems from items and the current query. A public setQuery stores the normalised query, reapplies it and calls notifyDataSetChanged, because a search is interactive and the rows have to redraw immediately. setItems also reapplies the query. That way a fresh list arriving while a search is active is filtered at once. I keep setItems from notifying, as it does today, and its comment still asks callers to call notifyDataSetChanged themselves.

I considered implementing Filterable with an android.widget.Filter instead. That runs the matching on a background thread and publishes results later. Customer lists here are held in memory and matched on three short strings, so the asynchronous machinery adds threading questions without a real benefit. It would also race with setItems, which swaps items on the caller's thread. A synchronous setQuery keeps the adapter as simple as it is now.

Compatibility matters because ManagerFragment builds the adapter with new CustomerAdapter(getActivity(), customers) and never searches. When the query is empty, applyQuery makes shownItems the very same reference as items, not a copy. So a caller that mutates its own list and then calls notifyDataSetChanged keeps working exactly as before. ManagerFragment probably relies on that when it reloads customers, though that still has to be checked. When items is null, applyQuery also just assigns it through. getCount then still throws a NullPointerException on a null list, which is what its comment promises, rather than failing earlier in the constructor.

There is a trade-off while a query is active. shownItems is then a new ArrayList of matches, so changes the caller makes to its own list do not show up until setQuery or setItems runs again. I note that in the setItems comment so the caveat lives next to the method callers use to refresh.

Matching normalises the query once in setQuery. A null query becomes empty, and anything else is trimmed and lower-cased with Locale.ROOT. Each field is lower-cased the same way before a contains check. Locale.ROOT avoids the locale-dependent case mapping that breaks simple matching in some languages. It is harmless for digits in mobile numbers and for CJK names, which have no case. The helper takes a CharSequence, because TextView.setText already accepts these getters' results, so they are at least CharSequence-compatible. A null field simply does not match, which covers customers with no address on record.

A concrete example: items holds two customers. The first is "Green Valley Farm" with mobile "13800001111" and address "North Road 5". The second is "Hill Stable" with mobile "13900002222" and address "East Street 12". Today getCount returns 2 and there is no way to change that. After the change, with no query set, getCount still returns 2 and getItem(1) is still "Hill Stable". Calling setQuery("  north ") stores "north". Only the first customer matches, through its address, so getCount returns 1 and getView(0) shows "Green Valley Farm".

A second example: setQuery("2222") matches only "Hill Stable" through its mobile number. If setItems then supplies a new list in which a third customer also has "2222" in their mobile, shownItems immediately holds both matches. setQuery("") or setQuery(null) restores shownItems to the same object as items, and getCount again reports the full size.

Positions now refer to shownItems. getItemId still returns 0, so anything that maps a click position to a customer must go through getItem, not index into its own list. Otherwise a filtered list would pick the wrong customer. That is probably what callers do, but it is worth checking wherever clicks are handled once a search box exists. The unused itemStatus binding is left alone, since it has nothing to do with searching.

A test should pin down several cases. An empty or null query leaves getCount equal to the list size, and shownItems is the same object as items. Matching is case-insensitive and ignores surrounding spaces. Each of the three fields can produce a match on its own. Null fields never throw. setItems with a query active filters the new list. A null list with no query still throws from getCount as documented.

@@ -19,30 +19,38 @@
 import com.jalrimex.hospital.animal.R;
 import com.jalrimex.hospital.animal.data.entity.CustomerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerAdapter extends BaseAdapter {
 
 
     private Context context;
     private List<CustomerInfo> items;
+    // The rows the ListView sees: the same list as items when no query is set, otherwise the
+    // customers from items whose name, mobile or common address contains the query.
+    private List<CustomerInfo> shownItems;
+    // Trimmed and lower-cased; empty means every customer is shown.
+    private String query = "";
     private LayoutInflater inflater;
 
     public CustomerAdapter(Context context, List<CustomerInfo> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        applyQuery();
     }
 
     @Override
     public int getCount() {
         // Throws NullPointerException if the list is null.
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -61,7 +69,7 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        CustomerInfo customerInfo = items.get(position);
+        CustomerInfo customerInfo = shownItems.get(position);
         // The text is set on every call, so a reused row never shows the previous customer's name,
         // phone or address.
         viewHolder.itemCustomAddress.setText(customerInfo.getCommonAddress());
@@ -72,8 +80,38 @@
 
     public void setItems(List<CustomerInfo> items) {
         // Callers need to call notifyDataSetChanged afterwards for the ListView to redraw with the
-        // new list.
+        // new list. The current query, if any, is applied to the new list. While a query is set,
+        // later changes to the list only show up after setItems or setQuery is called again.
         this.items = items;
+        applyQuery();
+    }
+
+    public void setQuery(String query) {
+        // Shows only customers whose name, mobile or common address contains the text, ignoring
+        // case and surrounding spaces. A null or blank query shows every customer again.
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (items == null || query.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        List<CustomerInfo> matches = new ArrayList<>();
+        for (CustomerInfo customerInfo : items) {
+            if (matchesQuery(customerInfo.getName())
+                    || matchesQuery(customerInfo.getMobile())
+                    || matchesQuery(customerInfo.getCommonAddress())) {
+                matches.add(customerInfo);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
 
